The image preview check only ever opens the middle image of the three, so a preview that mishandles the first or last image would go unnoticed. Cover opening on both ends of the list as well, keeping the middle case, since users can pick any image.

The present test asks the service for a preview of three URLs with a literal 1, then expects three pages and a current item of 1. The chosen index and the expected page are both fixed, so the test shows that one position works, not that the position follows the request. A preview that always landed on the second page would satisfy every assertion in it.

The ends are where an index is most likely to go wrong. Zero is also what an integer falls back to when nothing is passed, so code that treats it as "not chosen" could behave differently there, and 2 is the last valid position in a three-item list. With the present lines neither value is ever requested with a list of images. With the new ones, a request for 0 must give a current item of 0, and a request for 2 must give 2. A preview stuck on page 1 would still pass the middle case but fail both of the others.

I could copy the whole test body twice, but the three copies would differ only in one number and could drift apart. Turning the body into a private check that takes the index keeps a single URL list and ties the requested index to the expected page. Three separate test methods suit this better than a loop in one: each gets its own activity, so no recorded intent carries over from one case to another, and a failure names the position that broke.

The middle case keeps its name and all its assertions, and the count of three pages is now checked for every index. The comment about index 1 has to speak of the given index instead. I leave out-of-range values such as -1 or 3 alone, because what the service should do with them is not settled here and a test would be inventing a rule. I expect both ends to work already, though that still has to be confirmed by running the tests.

@@ -50,11 +50,25 @@
 
     @Test
     public void thePreviewOpensOnTheChosenImage() {
+        assertPreviewOpensAt(1);
+    }
+
+    @Test
+    public void thePreviewOpensOnTheFirstImage() {
+        assertPreviewOpensAt(0);
+    }
+
+    @Test
+    public void thePreviewOpensOnTheLastImage() {
+        assertPreviewOpensAt(2);
+    }
+
+    private void assertPreviewOpensAt(int index) {
         BdpImageService service = BdpManager.getInst().getService(BdpImageService.class);
-        // The second argument is an empty JSON object; index 1 picks the second of the three URLs,
-        // which the pager check below expects as its current item.
+        // The second argument is an empty JSON object; the zero-based index picks one of the three
+        // URLs, which the pager check below expects as its current item.
         assertTrue(service.startImagePreviewActivity(activity, "{}",
-                Arrays.asList("https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png"), 1));
+                Arrays.asList("https://img.example/a.png", "https://img.example/b.png", "https://img.example/c.png"), index));
 
         // Robolectric only records the started intent and does not launch it, so the test builds
         // the preview activity from that same intent to see what it received.
@@ -63,7 +77,7 @@
         PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         ViewPager pager = preview.findViewById(com.bytedance.bdp.bdpplatform.service.ui.R.id.bdp_imagePager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     @Test
